A loader built on this class reads its properties from a file whose location comes from a System property. If that file is missing, the original is copied out of the JAR first. Afterwards nobody can ask the loader which file it actually read. The comment on the normal load path admits the stored properties location is never updated there. A caller trying to report or diagnose the active configuration has to redo the directory and restore logic itself. Loaders should expose the file read by their last successful load, and report nothing before any load has succeeded.

Today both loading paths work out a configuration directory, get a concrete File from Utils, and hand it to loadPropertyFile. `load()` uses `getOrRestoreConfigurationFile` and `forceOriginalLoad()` uses `restoreAndGetConfigurationFile`. The File is a local variable and is dropped as soon as the method returns. The comment above `load()` says this path never sets `_propertiesLocation`, so the one place in the hierarchy that might record a location keeps a stale value. Only the log line "Configuration Folder = ..." hints at where things came from, and it names the folder, not the file that was parsed.

The missing piece is an answer to one question: which file is this loader's configuration? The answer depends on a System property, a default directory name from the subclass, a file name from the subclass, and on whether Utils decided to restore the file. A caller cannot easily rebuild that chain. Only these two methods know the result, so the fix belongs here.

I considered making the load path set `_propertiesLocation` instead. That field lives in the parent class, and I don't know its exact type or how the checked getters format it. Changing it could change the wording of their error messages, which other code may rely on. Keeping the comment's statement true and adding separate state in this class is safer. So I add a private field `_loadedConfigurationFile`, following the underscore style of `_propertiesLocation`, and a public getter `getLoadedConfigurationFile()`.

The field is set only after `loadPropertyFile( configurationFile )` returns. If restoring or reading throws an IOException, the getter keeps returning the file from the previous successful load, or null if there was none. That matches what the loader actually holds: a failed reload does not replace properties that were loaded before, so it should not replace the reported file either. Both `load()` and `forceOriginalLoad()` record the file the same way, so a forced restore also updates what the getter reports. The field is volatile because a reload may run on a different thread from the one that reads the location for display. The write is a single reference assignment, so nothing more is needed.

Take an example. The directory property points at some folder, and the file named by `getConfigurationFilename()` is missing there. Under the current lines, `load()` restores the file from the resource named by `getOriginalResourceName()`, loads it and logs the folder. A caller then has no way to get the restored File. Under the new lines, the same call leaves the getter returning exactly the File that Utils produced, probably that file name inside the configured folder. Second case: on a fresh instance nothing has been loaded, and the getter returns null.

Nothing else changes. The exceptions thrown, the log text, the class loader passed in `load()`, and the call to `restoreAndGetConfigurationFile` without a class loader in `forceOriginalLoad()` all stay as they are. No existing signature changes, so subclasses that implement the four abstract getters compile without changes. The getter name is new. A clash with a method of the same name in `PropertyLoader` seems unlikely, but that still has to be checked.

The comment on `load()` stays accurate about `_propertiesLocation`. I extend it to say where the resolved file can be queried instead, so a reader is not left thinking the location is lost. The getter's Javadoc states the null case and that the file may be a freshly restored copy.

A test should use a small concrete subclass with the directory property pointing at a temporary folder. It should check that the getter returns null before loading, and that it returns the restored file after `load()` on an empty folder. It should check the same after `forceOriginalLoad()`. It should also check that a load failing with IOException, for example because of an unknown original resource, leaves the previously reported file unchanged.

@@ -16,6 +16,12 @@
 
 	private static final ILogger LOGGER = LoggerRegistry
 			.getLogger( "com.belvidex.util.properties.RestoringPropertyLoader" );
+
+	/**
+	 * The configuration file that was last loaded successfully by {@link #load()} or
+	 * {@link #forceOriginalLoad()}, or <code>null</code> if neither has completed yet.
+	 */
+	private volatile File _loadedConfigurationFile;
 
 	protected abstract String getDefaultConfigurationDirectoryName();
 
@@ -42,7 +48,8 @@
 
 	/**
 	 * This path never sets _propertiesLocation, so error messages from the checked getters show
-	 * whatever value it held before.
+	 * whatever value it held before. The resolved file is recorded separately instead and can be
+	 * queried through {@link #getLoadedConfigurationFile()} once loading has succeeded.
 	 */
 	protected void load() throws IOException {
 		final String configFilename = getConfigurationFilename();
@@ -52,6 +59,7 @@
 		final File configurationFile = Utils.getOrRestoreConfigurationFile( configDir,
 				configFilename, originalResourceName, Utils.class.getClassLoader() );
 		loadPropertyFile( configurationFile );
+		_loadedConfigurationFile = configurationFile;
 	}
 
 	/**
@@ -66,5 +74,18 @@
 		final File configurationFile = Utils.restoreAndGetConfigurationFile( configDir,
 				configFilename, originalResourceName );
 		loadPropertyFile( configurationFile );
+		_loadedConfigurationFile = configurationFile;
+	}
+
+	/**
+	 * Returns the configuration file that was actually read by the most recent successful call to
+	 * {@link #load()} or {@link #forceOriginalLoad()}. Its location depends on the configured System
+	 * property and it may be a freshly restored copy of the original resource. A load that fails
+	 * leaves the previously reported file unchanged.
+	 * 
+	 * @return the loaded configuration file, or <code>null</code> if no load has succeeded yet
+	 */
+	public File getLoadedConfigurationFile() {
+		return _loadedConfigurationFile;
 	}
 }
